When feedback is posted, `run` searches the form's components again for every send option. Each search walks the pages, copies whole pages into a temporary list and derives the same layout ID from the field for one component after another. The work grows with send options times components, so large multi-page forms do a lot of repeated work before the post is even queued. Make the matching cost roughly one pass over the components plus a small constant amount per send option. Which component each option matches, when none is matched, and the posted data must stay exactly as they are.

The expensive part of `run` is the code that finds `matchingComponent`. It sits inside the `forEach` over `sendOptions.data`, so everything it does is repeated for each entry. For one entry it filters `viewComponentIndexedPages`, flattens the surviving pages, copies the result into a mutable list, calls `removeAll` on that list twice and finishes with `singleOrNull`.

The walk is not the only waste. The call to `substringAfterFirstUnderscoreAndBeforeLastUnderscore` stands inside the predicates, so it runs once per component that is examined, although its argument is the same field every time. The ID depends only on the entry, and the components do not depend on the entry at all. The present code mixes these two facts, and that is the cause of the repeated work.

A small form shows this. Say the first page holds two components with the IDs `a` and `b`, and the second page holds one with the ID `score` followed by a screenshot component. Judging by the helper's name, the field `x_score_1` yields `score`. The `any` calls derive that ID twice on the first page and once on the second. The second page is then copied, the screenshot is removed, and the last `removeAll` and `singleOrNull` derive the ID once more each. That makes five derivations and a temporary list for a single entry.

With an index, the same entry derives `score` once and does one map lookup, which returns the same component. Building the index takes a pass over the four components, and every further entry reuses it. So the total becomes one pass over the components plus one derivation and one lookup per entry, instead of a search per entry.

The index has to reproduce the present matching rule, which is slightly subtler than it looks. The page filter compares the `layoutID` of the list element itself, while the later steps compare the `layoutID` of the element's `viewComponent`. These two values are probably always equal, but nothing in this code enforces it. I therefore keep both conditions: a component is indexed under its `viewComponent.layoutID` only if some element on the same page carries that value as its own `layoutID`. A hash set per page makes that check cheap.

Screenshot components need the same care. Today they take part in the page filter, because the filter runs before they are removed, but they can never be the match. In the new helper the set of page IDs is collected from every element, screenshots included, and the `ScreenShotComponent` check applies only to the components that go into the index. The comment in the `Image` branch explains its guarantee by saying that screenshots were removed above, so it has to refer to the index instead.

Duplicates are the next case. If two components on different pages both have the ID `score`, `singleOrNull` sees two candidates and returns null today. A plain `associateBy` would silently keep the last one and change which data is posted. I group by ID instead and reduce each group with `singleOrNull`, so a shared ID maps to null. A lookup then gives null both for a shared ID and for an unknown one, exactly as the search does now.

A null `field` also has to stay without a match. At present the second `removeAll` keeps only components whose ID equals the one derived from an empty string, and then `singleOrNull` compares that ID with null. No component can satisfy both, provided the helper returns a real string for an empty input, which is probably the case. In the new code the safe call on `data.field` yields null directly and does not touch the index.

I considered the smaller step of deriving the ID once per entry and leaving the search in place. That removes the repeated string work, but it still scans the pages and copies them for each entry, so the cost would still grow with the product of the two sizes. Turning the chain into a sequence has the same limit: it avoids the temporary list but not the repeated scan. The index removes both costs, and it makes the lookup inside the loop shorter to read.

The index belongs to a single call of `run`. Storing it in a property of the class or on the view model would save one more pass, but it could go stale when the pages change between two calls, and someone would then have to invalidate it. Each call that builds it already makes one pass over the components, so a local value is the safer trade. The view model creates a new `PostFeedbackCoroutine` for a page and calls `run` on it immediately, so a property would gain little there anyway.

I want it to be lazy as well. When `formParameters`, `sendOptions` or `data` is null, the loop body never executes, and the pages are not read at all today. An index built eagerly ahead of the loop would read them in that case too. A local `by lazy` keeps those runs as they are and builds the index on the first entry that has a field. `run` is an ordinary function and the loop is synchronous, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

One assumption deserves a check. Today each entry reads `viewComponentIndexedPages` afresh, so a `getData` call that altered the pages would influence the entries after it. With the index, all entries of a run see the pages as they were at the first lookup. The collectors probably only append to the data list, but it is worth confirming that none of them touches the pages or a component's layout ID.

Callers should notice nothing apart from less work. The constructor and the signature of `run` keep their shape, and `matchingComponent` remains a nullable local that the branches after it can use as before. The entries are still processed in the order of `sendOptions.data`. The helper that builds the index can be private, with an inferred return type, because only this class needs it.

Tests should pin the matching rule rather than the timing. Useful cases are a unique ID on a later page, an ID shared by two pages, an ID that belongs only to a screenshot component, an ID with no component and a null field. The first must reach `getData` on the right component, and the other four must find no component. A further case with null `formParameters` should show that the pages are never read. If the ID helper can be observed in a test, counting its calls is a stable way to guard the gain: at most one per entry.

@@ -3,7 +3,8 @@
  * refilled with metadata and with data for each send-option entry, then a post model is stored and
  * a posting job is queued. For each entry, the field's prefix before the first underscore picks a
  * posting event, and for contacts the suffix after the last underscore picks a subfield. Together
- * they choose which collector the matched view component's getData receives. The view model's
+ * they choose which collector the matched view component's getData receives. That component is
+ * looked up in an index of all pages by layout ID. The view model's
  * dataModelList, feedbackPostModel, postJobs and hasPendingRequest are shared state that run
  * changes in order, and the caller supplies the scope that owns the job.
  */
@@ -21,6 +22,8 @@
 /**
  * Rebuilds the view model's data list from the form's send options, stores the post model in
  * feedbackPostModel, and queues an asynchronous post for currentPage.
+ *
+ * The component index is local to each run, so a repeated run sees the pages as they are then.
  */
 internal class PostFeedbackCoroutine(
     private val viewModel: MainFormDialogViewModel,
@@ -29,6 +32,9 @@
     /**
      * The steps keep a fixed order: the list is refilled before the model is built from it, the
      * model exists before the job is queued, and the pending flag is set last.
+     *
+     * The pages are walked at most once per call. After that, each send option costs one layout ID
+     * derivation and one map lookup, however many components the form has.
      */
     fun run(scope: CoroutineScope) {
         // Clearing first stops a repeated run from appending a second copy of every entry to the
@@ -37,41 +43,24 @@
         // Metadata goes in before any field entry is processed.
         viewModel.addMetaDataToDataModelList(viewModel.dataModelList)
 
+        // Built on the first lookup, so a form without send options never reads the pages. The
+        // loop below is synchronous, so no locking is needed.
+        val componentsByLayoutId by lazy(LazyThreadSafetyMode.NONE) {
+            indexComponentsByLayoutId()
+        }
+
         // If formParameters, sendOptions or data is null, the list holds only the metadata.
         // Otherwise each entry is matched to a component, from any page, by the layout ID derived
         // from its field.
         viewModel.formParameters?.sendOptions?.data?.forEach { data ->
-            val matchingComponent = viewModel.viewComponentIndexedPages.filter { listOfViewComponents ->
-                listOfViewComponents.any { viewComponent ->
-                    viewComponent.layoutID == data.field?.let { field ->
-                        viewModel.substringAfterFirstUnderscoreAndBeforeLastUnderscore(field)
-                    }
-                }
-            }.flatten()
-                .toMutableList().apply {
-                    // The filter above keeps whole pages that contain a matching component, and
-                    // flatten joins them, so this list holds unrelated components from those pages
-                    // until these removals. Screenshot components are removed first, so no
-                    // ScreenShotComponent can become matchingComponent.
-                    removeAll {
-                        it.viewComponent is ScreenShotComponent
-                    }
-                    // Then every component whose layoutID differs from the derived ID is dropped.
-                    // Here a null field is derived from an empty string, whereas the let calls
-                    // around this line pass null through instead.
-                    removeAll {
-                        it.viewComponent?.layoutID !=
-                        viewModel.substringAfterFirstUnderscoreAndBeforeLastUnderscore(data.field ?: "")
-                    }
-                }
-                .singleOrNull {
-                    // singleOrNull yields null when nothing matches and also when several match.
-                    // Every null below falls back to addDataModel with the label and type, each
-                    // empty if missing.
-                    it.viewComponent.layoutID == data.field?.let { field ->
-                        viewModel.substringAfterFirstUnderscoreAndBeforeLastUnderscore(field)
-                    }
-                }
+            // This is null for a null field, for an ID that no component has and for an ID that
+            // several components share. The fallback for null is addDataModel with the label and
+            // type, each empty if missing.
+            val matchingComponent = data.field?.let { field ->
+                componentsByLayoutId[
+                    viewModel.substringAfterFirstUnderscoreAndBeforeLastUnderscore(field)
+                ]
+            }
 
             // The key is the field's text before its first underscore: "a_b_c" gives "a", and a
             // field with no underscore is used whole. A key missing from the map lands in the null
@@ -211,7 +200,7 @@
                     )
                     else viewModel.addDataModel(data.label ?: "", data.type ?: "")
 
-                // Because screenshot components were removed above, matchingComponent here is
+                // Because the index leaves screenshot components out, matchingComponent here is
                 // never a ScreenShotComponent.
                 MainFormDialogViewModel.ComplexLayoutsPostingEvent.Image ->
                     if (matchingComponent != null) matchingComponent.viewComponent.getData(
@@ -273,4 +262,23 @@
         // the value hasPendingRequest held before run.
         viewModel.hasPendingRequest = true
     }
+
+    /**
+     * Maps each layout ID to the only component that has it, across all pages. An ID shared by
+     * several components maps to null, so looking it up gives the same result as an unknown ID.
+     */
+    private fun indexComponentsByLayoutId() =
+        viewModel.viewComponentIndexedPages
+            .flatMap { page ->
+                // A component counts only if an element of its own page carries the same ID.
+                // Screenshot elements contribute their IDs here, although they are never indexed.
+                val pageLayoutIds = page.mapTo(HashSet()) { it.layoutID }
+                page.filter {
+                    it.viewComponent !is ScreenShotComponent &&
+                        it.viewComponent.layoutID in pageLayoutIds
+                }
+            }
+            .groupBy { it.viewComponent.layoutID }
+            // singleOrNull turns a group of several components into null instead of picking one.
+            .mapValues { (_, components) -> components.singleOrNull() }
 }
